The teardown after glDrawArrays spells out eight near-identical checks, one per array kind, each pairing a hard-coded mask bit with its client state. This is verbose, and adding or reordering a kind risks a mismatch. The bit-to-kind mapping should be stated once and the teardown driven from it, with unchanged behaviour.

Today disableClientState is a ladder of eight if statements. Each tests one literal mask (1, 2, 4, up to 0x80) and calls gl.glDisableClientState with the matching GLConstants value. The order of kinds is implied by those literals and repeated by hand in every line. The only things tying the literals to the kinds are the doc comment listing the bit meanings and the same literals repeated in handleEnabledArrays. A slip such as 0x20 paired with the wrong constant would compile and quietly leave a client array enabled.

The mapping is positional: bit 1 << i belongs to the i-th kind. So I want a single static table of the eight GLConstants in bit order, and a short loop that tests bit 1 << i and disables ARRAY_KINDS[i]. I keep getValue() at the call site so the value handed to glDisableClientState is exactly what the current lines pass. GLConstants is probably an enum, since its members are used as objects with getValue(), so an array typed GLConstants[] should hold them directly. I also considered pushing the table into handleEnabledArrays. Each branch there calls a different pointer function, and the argument lists are not all the same, though, so a table would not shrink that method without a larger redesign. I leave it alone and only note in the table's comment that it follows the mask built there.

Behaviour must stay identical, including call order. The loop runs i from 0 to 7, which is the same vertex, normal, color, index, texture coordinate, edge flag, secondary color, fog order as today. With bits 0x05 the current code disables the vertex and color arrays, and the loop hits i = 0 and i = 2, giving the same two calls in the same order. With bits 0x80 both disable only the fog coordinate array. Bits above 0x80 are ignored now because no branch tests them, and they stay ignored because the loop stops at ARRAY_KINDS.length. A mask of 0 makes no calls either way.

A test should feed a recording IGLRender a few masks, such as 0, 0x05, 0xFF and a mask with a bit above 0x80. It should assert the exact sequence of glDisableClientState values. That pins both the mapping and the order.

@@ -33,6 +33,15 @@
      * This is the decoded request, and this class only reads it.
      */
     private final RawGLrop_DrawArrays cmd;
+
+    /**
+     * Array kinds in bit order: entry i corresponds to bit 1 << i of the mask built by
+     * handleEnabledArrays.
+     */
+    private static final GLConstants[] ARRAY_KINDS = {
+            GLConstants.GL_VERTEX_ARRAY, GLConstants.GL_NORMAL_ARRAY, GLConstants.GL_COLOR_ARRAY,
+            GLConstants.GL_INDEX_ARRAY, GLConstants.GL_TEXTURE_COORD_ARRAY, GLConstants.GL_EDGE_FLAG_ARRAY,
+            GLConstants.GL_SECONDARY_COLOR_ARRAY, GLConstants.GL_FOG_COORD_ARRAY };
 
     public GLDrawArraysRenderCmd(RawGLrop_DrawArrays cmd) {
         this.cmd = cmd;
@@ -74,22 +83,10 @@
      * only the vertex and color arrays are disabled.
      */
     private void disableClientState(@NotNull IGLRender gl, int bits) {
-        if((bits & 1) != 0)
-            gl.glDisableClientState(GLConstants.GL_VERTEX_ARRAY.getValue());
-        if((bits & 2) != 0)
-            gl.glDisableClientState(GLConstants.GL_NORMAL_ARRAY.getValue());
-        if((bits & 4) != 0)
-            gl.glDisableClientState(GLConstants.GL_COLOR_ARRAY.getValue());
-        if((bits & 8) != 0)
-            gl.glDisableClientState(GLConstants.GL_INDEX_ARRAY.getValue());
-        if((bits & 0x10) != 0)
-            gl.glDisableClientState(GLConstants.GL_TEXTURE_COORD_ARRAY.getValue());
-        if((bits & 0x20) != 0)
-            gl.glDisableClientState(GLConstants.GL_EDGE_FLAG_ARRAY.getValue());
-        if((bits & 0x40) != 0)
-            gl.glDisableClientState(GLConstants.GL_SECONDARY_COLOR_ARRAY.getValue());
-        if((bits & 0x80) != 0)
-            gl.glDisableClientState(GLConstants.GL_FOG_COORD_ARRAY.getValue());
+        for (int i = 0; i < ARRAY_KINDS.length; i++) {
+            if ((bits & (1 << i)) != 0)
+                gl.glDisableClientState(ARRAY_KINDS[i].getValue());
+        }
     }
 
     /**
